In the TV metadata fragment, the setup code in onCreateView and onViewCreated repeats itself and is hard to follow. The check for required child views nests one level deeper for each view, so the real setup work sits at the bottom of the nesting, far from the exception for a missing view. The margin code for modes 1 and 2 is the same except for the start margin. Make both parts flat and free of repetition, so that a layout change is made in one obvious place. Behaviour must stay the same, including the exception message, which view is reported missing, and the margins in each mode.

onCreateView inflates tv_fragment_metadata_new, casts the result to ConstraintLayout, and then checks six child views one after another. Each check assigns missingId, calls ViewBindings.findChildViewById, and opens another if block around everything that follows. The binding, the transition setup, the observer and the return statement therefore all sit inside six nested conditions. The exception comes after all the closing braces, where the reader has to work out which value missingId holds by then.

The six typed locals, from imgAppLogo to viewContainer, are never used after their null checks. They exist only so that each lookup can be compared with null, because the binding comes from TvFragmentMetadataNewBinding.bind(root), which receives the root and not these views. What the code really needs is an ordered list of IDs and the first ID that has no view. The nesting hides that simple question behind six variations of the same three steps.

The second repetition is in the when block on mode. The branches for modes 2 and 1 both cast the layout params of metadataView to ViewGroup.MarginLayoutParams, set topMargin from metadata_tv_guide_top_padding, set marginStart, and assign the params back. The only difference is the dimension for marginStart: cyneren_page_left_padding in mode 2 and metadata_search_start_padding in mode 1. Someone who changes the shared top margin has to remember both branches, and nothing fails if one is forgotten.

For the view check, I put the six IDs into an intArrayOf inside onCreateView and ask firstOrNull for the first ID whose lookup gives null. If there is one, the function throws immediately. Otherwise it continues at the normal indentation level with the binding. The failure case is then finished before the setup starts, and requiring another child view means adding one entry to the array instead of another level of nesting.

The order of the array matters, so I keep the present order: imgAppLogo, metadataPlayerView, metadataView, posterView, viewAdvertisement, viewContainer. firstOrNull goes through the array from the start and stops at the first match, just as the nested conditions stop at the first null lookup. When several views are missing, the same one is reported as today.

Take a layout without posterView. Today the first three lookups succeed, missingId becomes R.id.posterView, the lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of posterView. With the array, the lambda is false for the first three IDs and true for R.id.posterView, so missingId is R.id.posterView and the message is identical. In both versions the binding has not been assigned at that point.

Now take a layout that lacks both metadataView and viewContainer. The present code reports metadataView, because it never gets as far as the lookup for viewContainer. firstOrNull also stops at metadataView, the third entry, and does not examine the last three. For a complete layout, firstOrNull returns null, the throw is skipped, and the function goes on to bind the root and return binding!!.root as it does now.

A shorter option is to drop the explicit check and rely on TvFragmentMetadataNewBinding.bind(root). A view binding class normally looks up its required views itself, so the check here is probably redundant. However, removing it would make the exception and its wording depend on code outside this function. The aim is to simplify without altering any result, so I keep the check and only change its shape.

One detail does shift slightly. The present lookups ask for specific types such as ImageView and AdvertisementView, so a child with the right ID but the wrong class fails with a ClassCastException here. The new lookup asks only for View, since it only tests for presence. A wrong class would then fail inside bind, which probably casts each view to its declared type. It is still a ClassCastException before any setup has run, and it takes a mistake in the layout to cause it.

The statements after the check keep their order: bind the root, disable the two transition types, observe adLocationStateFlow, reset backgroundImageUrl to null, and return the root. I also leave binding?.let in the observer as it is. It reads the fragment's binding property each time a location arrives, and its comment says that this skips the call once onDestroyView has cleared the binding. A local copy of the binding in that lambda would defeat this protection.

For the margins, I add a private function, setMetadataMargins, which takes the view and the dimension resource for the start margin. The shared top margin lives inside it, so the two branches can no longer drift apart on that value. In mode 2 the call passes cyneren_page_left_padding, and in mode 1 it passes metadata_search_start_padding. Both branches still resolve the dimensions with getDimensionPixelOffset on the fragment's resources, so the pixel values are the same as before.

I considered moving the margin code out of the when block and choosing only the start dimension per mode, but the order relative to applyGuidelines differs. Mode 2 sets the margins first and then calls applyGuidelines under a device check, while mode 1 calls applyGuidelines before setting the margins. applyGuidelines probably changes the layout params too, so the order could affect the result. A function called at the same point in each branch keeps both orders. It also assigns the params back to the view as today, which requests a new layout pass.

With the typed lookups gone, the imports of ImageView and AdvertisementView have no remaining purpose in this code, so they go as well. View is still needed, both for the lookup and as the parameter type of the new function. Nothing that other code calls changes its signature: TvMetadataActions calls bindPlayable, and the details and search fragments construct TvMetadataFragment without arguments. The new function is private, so it adds nothing to what those callers see.

A test should pin down the parts that a refactor like this could silently alter. For the view check, it should inflate a layout without posterView and assert the exact exception message, then use a layout without metadataView and viewContainer and assert that metadataView is the one named. For the margins, it should start the fragment with mode 1 and with mode 2 and compare topMargin and marginStart with the resolved dimensions. A case with mode 0 should confirm that neither branch runs and that the margins from the XML layout remain.

@@ -16,14 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.viewbinding.ViewBindings
-import com.lorlerex.adverticalTVAds.ui.AdvertisementView
 import com.lorlerex.common.BaseFragment
 import com.lorlerex.common.data.models.ItemType
 import com.lorlerex.common.data.models.Playable
@@ -140,53 +138,38 @@
 
         val view = inflater.inflate(R.layout.tv_fragment_metadata_new, container, false)
         val root = view as ConstraintLayout
-        // Bind the layout's child views; the last looked-up ID names the missing one
-        var missingId = R.id.imgAppLogo
-        val imgAppLogo = ViewBindings.findChildViewById<ImageView>(view, R.id.imgAppLogo)
-        if (imgAppLogo != null) {
-            missingId = R.id.metadataPlayerView
-            val metadataPlayerView =
-                ViewBindings.findChildViewById<MetadataPlayerSwitcher>(view, R.id.metadataPlayerView)
-            if (metadataPlayerView != null) {
-                missingId = R.id.metadataView
-                val metadataView = ViewBindings.findChildViewById<MetadataSwitcher>(view, R.id.metadataView)
-                if (metadataView != null) {
-                    missingId = R.id.posterView
-                    val posterView = ViewBindings.findChildViewById<PosterSwitcher>(view, R.id.posterView)
-                    if (posterView != null) {
-                        missingId = R.id.viewAdvertisement
-                        val viewAdvertisement =
-                            ViewBindings.findChildViewById<AdvertisementView>(view, R.id.viewAdvertisement)
-                        if (viewAdvertisement != null) {
-                            missingId = R.id.viewContainer
-                            val viewContainer = ViewBindings.findChildViewById<View>(view, R.id.viewContainer)
-                            if (viewContainer != null) {
-                                // The binding is created only once every required child was found.
-                                // Otherwise control falls through to the exception below.
-                                binding = TvFragmentMetadataNewBinding.bind(root)
-                                // Layout change animations are disabled for siblings when children
-                                // appear or disappear, such as on visibility toggles. If the root
-                                // has no LayoutTransition, nothing happens.
-                                binding!!.root.layoutTransition?.disableTransitionType(LayoutTransition.CHANGE_APPEARING)
-                                binding!!.root.layoutTransition?.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
-
-                                // The observer is tied to the view lifecycle. binding?.let skips
-                                // the call once onDestroyView has cleared the binding.
-                                GlobalState.adLocationStateFlow.asLiveData().observe(viewLifecycleOwner) { location ->
-                                    binding?.let { initAdvertisements(location) }
-                                }
-
-                                backgroundImageUrl = null
-                                return binding!!.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the first ID that failed. For example, a layout without posterView
-        // reports the posterView resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The child views are checked in this order, and the first one not found is reported. For
+        // example, a layout without posterView reports the posterView resource name.
+        val requiredViewIds = intArrayOf(
+            R.id.imgAppLogo,
+            R.id.metadataPlayerView,
+            R.id.metadataView,
+            R.id.posterView,
+            R.id.viewAdvertisement,
+            R.id.viewContainer
+        )
+        val missingId = requiredViewIds.firstOrNull { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (missingId != null) {
+            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        }
+
+        // The binding is created only once every required child was found.
+        binding = TvFragmentMetadataNewBinding.bind(root)
+        // Layout change animations are disabled for siblings when children appear or disappear,
+        // such as on visibility toggles. If the root has no LayoutTransition, nothing happens.
+        binding!!.root.layoutTransition?.disableTransitionType(LayoutTransition.CHANGE_APPEARING)
+        binding!!.root.layoutTransition?.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
+
+        // The observer is tied to the view lifecycle. binding?.let skips the call once
+        // onDestroyView has cleared the binding.
+        GlobalState.adLocationStateFlow.asLiveData().observe(viewLifecycleOwner) { location ->
+            binding?.let { initAdvertisements(location) }
+        }
+
+        backgroundImageUrl = null
+        return binding!!.root
     }
 
     override fun onDestroyView() {
@@ -230,12 +213,7 @@
         when (mode) {
             2 -> {
                 val metadataView = binding.metadataView
-                val layoutParams = metadataView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin =
-                    resources.getDimensionPixelOffset(R.dimen.metadata_tv_guide_top_padding)
-                layoutParams.marginStart =
-                    resources.getDimensionPixelOffset(R.dimen.cyneren_page_left_padding)
-                metadataView.layoutParams = layoutParams
+                setMetadataMargins(metadataView, R.dimen.cyneren_page_left_padding)
                 if (isHuaweiModel()) {
                     metadataView.applyGuidelines()
                 }
@@ -248,13 +226,7 @@
                 binding.metadataPlayerView.applyPlayerLayout()
                 binding.metadataView.applyGuidelines()
                 viewContainer.setBackgroundResource(R.drawable.bg_gradient_search_black_transparent_vertical)
-                val metadataView = binding.metadataView
-                val layoutParams = metadataView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin =
-                    resources.getDimensionPixelOffset(R.dimen.metadata_tv_guide_top_padding)
-                layoutParams.marginStart =
-                    resources.getDimensionPixelOffset(R.dimen.metadata_search_start_padding)
-                metadataView.layoutParams = layoutParams
+                setMetadataMargins(binding.metadataView, R.dimen.metadata_search_start_padding)
                 imgAppLogo.isGone = true
             }
         }
@@ -279,6 +251,18 @@
             }
         }
     }
+
+    /**
+     * Modes 1 and 2 share the top margin and differ only in the start margin, which is given as a
+     * dimension resource. Assigning the layout params back requests a new layout pass.
+     */
+    private fun setMetadataMargins(metadataView: View, startMarginId: Int) {
+        val layoutParams = metadataView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin =
+            resources.getDimensionPixelOffset(R.dimen.metadata_tv_guide_top_padding)
+        layoutParams.marginStart = resources.getDimensionPixelOffset(startMarginId)
+        metadataView.layoutParams = layoutParams
+    }
 }
 
 /** The idle time after the last focus change before the metadata selection is cleared. */
